The photo slideshow can't be zoomed. Each photo is fitted to the screen and stays that way, so a group photo or a face shot can't be looked at closely. That is exactly where parents want detail. Pinching or double-tapping does nothing.

Photos should zoom with a pinch or a double tap, and a zoomed photo should be movable with one finger. Swiping should still change photos once the zoomed photo's edge is reached. A photo the user leaves should be whole again when they come back to it. The download, menu and caption behaviour must not change.

Today every page of the slideshow is a plain ImageView with scale type FIT_CENTER, created in the adapter's instantiateItem and handed to GlideHelper.load. FIT_CENTER gives exactly one picture: the whole photo, scaled down to the screen. Nothing on the page listens to touches, so the ViewPager takes every horizontal drag as a page turn. A pinch does nothing, and a double tap does nothing either. For a full-screen viewer whose whole point is looking at photos, that is the obvious gap.

The caller that builds a slideshow from face identities is a good example. A detection picture is often a crowded class photo, and the face in question is a small part of it. At fit-to-screen size there is no way to see it better.

I want the zoom to live in the page view itself. The pager, toolbar and caption code should stay untouched, apart from one hook. So the adapter creates a small nested ImageView subclass instead of a plain ImageView. This subclass keeps its own matrices and uses scale type MATRIX.

It keeps three matrices. The base matrix fits the drawable into the view with Matrix.ScaleToFit.CENTER, which reproduces what FIT_CENTER draws today. The zoom matrix holds the user's scaling and panning on top of it. A scratch draw matrix combines the two with postConcat, base first and then zoom, and is passed to setImageMatrix. Because the base matrix gives the same layout as FIT_CENTER, an untouched photo looks exactly as it does now.

The base fit is recomputed, and the zoom reset, in two situations. One is when the view's size changes. The other is when a drawable arrives through setImageDrawable. Glide delivers its placeholder and its final image that way, and setImageBitmap also ends up there. A drawable with no intrinsic size, such as a colour placeholder, gets an identity base matrix; ImageView then simply stretches it to the view. A plain ImageView constructor calls setImageDrawable only when a src attribute is present, and the code-created view has none, so the override never runs before the fields exist. GlideHelper probably uses a normal Glide request into the view. Glide applies no fit transformation of its own for MATRIX, but that is still worth checking there.

The gestures come from the two standard platform detectors. ScaleGestureDetector drives a pinch around its focus point. GestureDetector gives a double tap and one-finger scrolling. A double tap on an unzoomed photo zooms to 2.5 around the tap, and a double tap on a zoomed photo goes back to fit. Scrolling only pans while zoomed. Scale is clamped between 1 and 4. Any step that would end at or below 1 resets the zoom matrix outright rather than scaling to nearly 1, so "zoomed" is never a floating-point question.

After every change the picture's mapped bounds are corrected. On an axis where the picture is smaller than the view it is centred, and on an axis where it is larger, no gap may open at either edge. This keeps the photo from being dragged off screen, and it is also what puts a zoomed-out photo back in the middle.

The tricky part is sharing drags with the ViewPager. One alternative is to call requestDisallowInterceptTouchEvent whenever the photo is zoomed. That would trap the user on a zoomed photo until they zoom out again. Instead I override canScrollHorizontally. The ViewPager asks its children through canScroll before it starts a drag, and if the child can scroll in the drag direction it leaves the whole gesture to that child.

So the view answers true only while zoomed and only if the picture extends past the left edge (direction below zero) or past the right edge (direction above zero). A half-pixel tolerance stops rounding from blocking the page turn. Once the edge is reached, the next swipe turns the page as it does today. An unzoomed photo always answers false, so plain swiping is unchanged.

A pinch that starts on an unzoomed photo still needs protecting, since its first horizontal movement could be taken as a page turn. On ACTION_POINTER_DOWN the view therefore asks its parent not to intercept. The ViewGroup clears that request itself when the gesture ends.

Here is a concrete case: a 1000×500 photo on a 1080×1920 screen. Today and unzoomed, it is drawn 1080×540 with its top at 690, and a swipe turns the page. After a double tap at the screen centre (540, 960), the scale becomes 2.5. The picture then spans 2700×1350, with left at −810, right at 1890, top at 285 and bottom at 1635. The vertical centring correction is (1920 − 1350) / 2 − 285 = 0, so nothing moves. Because left is −810, canScrollHorizontally(−1) is true, so a rightward swipe pans the photo instead of turning the page. After 810 pixels of panning, left is 0 and the next rightward swipe turns to the previous photo. A pinch by a factor of 2 from scale 3 would ask for 6 and stop at 4.

A zoomed photo should not stay zoomed when the user comes back to it. The ViewPager keeps neighbouring pages alive, so a page swiped away would otherwise reappear magnified. The page-selected listener in show() therefore now walks the pager's children and resets every zoomable page before calling bindPage. bindPage itself is untouched, so subtitle and caption behave as before.

The download and menu actions still read pager.getCurrentItem() and are unaffected. The Builder, setEditable, showDownload, setShowComment, setMenuHandler and show keep their signatures. The face manager caller compiles and behaves the same, apart from now being able to zoom.

Edge cases follow from the code. When a new drawable arrives while zoomed, for example the final image replacing the placeholder, the zoom resets, which is what a user expects. Before the first layout the width is 0; any correction then is thrown away, because onSizeChanged refits and resets. The image view always consumes touches so it keeps receiving the move events of a gesture. Clicks were never handled on it, so nothing is lost.

Tests should pin down a few behaviours. An unzoomed page reports no horizontal scroll in either direction. A double tap zooms to 2.5 and a second double tap returns to exactly 1. Pinching past 4 stops at 4. After panning to an edge, canScrollHorizontally in that direction is false. Selecting another page leaves all kept pages at scale 1. The class comment gains a sentence describing zoom and pan, so it stays accurate.

@@ -5,12 +5,18 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +41,9 @@
  * A full-screen slideshow of photos that can be swiped through, opened on a chosen photo. A bar on
  * top shows the title, the position ("2/5") when asked for, a close button, a download action and,
  * for an editable slideshow, the menu of a MenuHandler whose clicks get the position of the photo
- * shown. A caption under the photo shows its comment.
+ * shown. A caption under the photo shows its comment. A photo can be zoomed with two fingers or a
+ * double tap and moved while zoomed; a swipe turns the page once the zoomed photo's edge is reached,
+ * and a photo left behind is shown whole again.
  *
  * Usage: {@code ImageSlideshowHelper.Builder(...).setEditable(true).showDownload(false)}, then
  * setMenuHandler and show().
@@ -43,6 +51,9 @@
 public class ImageSlideshowHelper {
 
     private static final int MENU_DOWNLOAD = Menu.FIRST + 1000;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Context context;
     private final String title;
@@ -155,7 +166,10 @@
             return true;
         });
 
-        pager.addOnPageChangeListener((OnPageSelectedListener) position -> bindPage(toolbar, caption, position));
+        pager.addOnPageChangeListener((OnPageSelectedListener) position -> {
+            resetZoomedPages(pager);
+            bindPage(toolbar, caption, position);
+        });
         int start = selectedPosition >= 0 && selectedPosition < photos.size() ? selectedPosition : 0;
         pager.setCurrentItem(start, false);
         bindPage(toolbar, caption, start);
@@ -177,6 +191,18 @@
         }
         caption.setText(text);
         caption.setVisibility(showComment && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows every page the pager keeps whole again, so a photo swiped away does not come back zoomed.
+     */
+    private static void resetZoomedPages(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ZoomableImageView) {
+                ((ZoomableImageView) child).resetZoom();
+            }
+        }
     }
 
     /**
@@ -219,8 +245,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView imageView = new ZoomableImageView(container.getContext());
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             GlideHelper.load(container.getContext(), photos.get(position).getPath(), imageView);
@@ -232,4 +257,165 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * An ImageView that fits its picture to the view like FIT_CENTER and lets it be zoomed with two
+     * fingers or a double tap, and moved while zoomed. It tells the ViewPager it can scroll sideways
+     * only while the zoomed picture reaches past that edge, so a swipe turns the page at the edge.
+     */
+    private static class ZoomableImageView extends ImageView {
+
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomableImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (isZoomed()) {
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            fitToView();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitToView();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (!isZoomed() || !mapPhotoBounds()) {
+                return false;
+            }
+            return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
+        }
+
+        void resetZoom() {
+            zoomMatrix.reset();
+            applyMatrix();
+        }
+
+        private boolean isZoomed() {
+            zoomMatrix.getValues(values);
+            return values[Matrix.MSCALE_X] > MIN_SCALE;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            zoomMatrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            float target = Math.min(MAX_SCALE, scale * factor);
+            if (target <= MIN_SCALE) {
+                resetZoom();
+                return;
+            }
+            zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            applyMatrix();
+        }
+
+        private void fitToView() {
+            baseMatrix.reset();
+            zoomMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (hasSize(drawable) && getWidth() > 0 && getHeight() > 0) {
+                baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            if (mapPhotoBounds()) {
+                zoomMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                        correction(bounds.top, bounds.bottom, getHeight()));
+            }
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            setImageMatrix(drawMatrix);
+        }
+
+        private boolean mapPhotoBounds() {
+            Drawable drawable = getDrawable();
+            if (!hasSize(drawable)) {
+                return false;
+            }
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            return true;
+        }
+
+        private static boolean hasSize(Drawable drawable) {
+            return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        }
+
+        /**
+         * How far the picture must move along one axis to be centred when it is smaller than the
+         * view, or to leave no gap at either edge when it is larger.
+         */
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
